The purchased-coupon list decides whether to show the list or the "no data" layout from the latest server reply alone. If a later page comes back empty or with a non-success result, the coupons already on screen are hidden behind the no-data layout. Once that layout is shown, a later successful reload never brings the list back. A failed page request also moves the page counter forward, so that page is skipped for good. The screen should show the list whenever it holds coupons, and a failed page should not be lost.

Today parseCouponList makes the list-or-empty decision from the reply it is handed. A reply with result "000" and a non-empty info array appends rows and returns early. A "000" reply with an empty info array falls through to noDataLayout VISIBLE and listLayout GONE, and so does any other result. The comment on the result check in parseCouponList says this happens "whatever the adapter already holds". Nothing in the class ever sets listLayout back to VISIBLE or noDataLayout back to GONE.

That causes two visible faults. First, paging past the end can blank a full screen. Say page 0 loads ten coupons with total_page 2. The user scrolls, page 1 is requested, and the server answers "000" with an empty info array. The ten rows stay in the adapter, but the list is hidden and the empty message appears. A non-"000" answer for page 1 does the same. Second, the state sticks. If the user ever lands on the no-data layout, onResume clears the adapter and reloads page 0. If that reload returns rows, they go into a ListView whose parent is still GONE, because the success path only returns.

The page counter has its own problem. The scroll listener runs page++ before it calls loadCouponList(), and loadCouponList sends the field as the page to fetch. On success, parseCouponList overwrites page from the server's page field, so the pre-increment does no harm there. On failure nothing resets it. A non-"000" result or a JSONException leaves page one higher than the last page actually shown. The next scroll asks for the page after that, and the failed page's coupons never appear.

I want the layout to follow the adapter, not the reply. After every parse I check adapter.getCount(). CouponAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. If it is above zero the list shows and the no-data layout hides. Otherwise it is the reverse. A small private helper sets both views together so the two can never disagree. It runs at the end of parseCouponList on every path, including the JSONException path. An empty or failed later page then leaves existing rows on screen. An empty first page, or a failed first load, still shows the no-data layout as it does now. A reload that brings rows back restores the list.

For paging, I want page to mean "the last page whose rows are in the adapter". So page should change only when parseCouponList accepts a reply. loadCouponList takes the page to request as a parameter. The scroll listener asks for page + 1 without touching the field. initViews and onResume pass page, which is 0 at those points, so the first request is "&page=0" as before. The success path still assigns page and totalPage from the reply before reading info, in the same order as today. The query string and its field names do not change, so the server sees exactly what it sees now.

The other option the code suggests is to keep page++ in the listener and decrement on failure. That spreads the counter across two methods and relies on parseCouponList knowing that the caller pre-incremented. With a parameter, the request and the bookkeeping stay apart, and the only writer of page apart from the resets is the server's own value.

Not advancing on failure creates a new hazard. onScroll fires on every scroll callback while the end of the list is visible, and loadCouponList blocks on join(). With page left where it was, a failing page would be requested again on every callback during a fling, each time a synchronous round trip on the main thread. The old code accidentally avoided this by walking page up to totalPage. I add a boolean field that parseCouponList sets whenever a reply is not accepted, and the scroll listener checks it next to page < totalPage. onResume clears it along with resetting page to 0 and totalPage to 0 before reloading. So a failed page stops paging until the screen comes back, and then everything reloads from the first page. Resetting totalPage also keeps a failed reload from inheriting the old page count. In practice the empty adapter keeps totalItemCount at 0 and the listener quiet anyway.

An empty info array with result "000" counts as loaded, not failed. page and totalPage take the server's values, and paging is not stopped. If the server says more pages remain, the next scroll can still ask for them. The visibility helper decides the layout from the row count alone.

I also move adapter.notifyDataSetChanged() out of the per-row loop to a single call after the try/catch. It then runs once per reply and still runs if a JSONException fires partway through the info array. That matters because addCoupon may already have changed the adapter by then. The ListView complains if its adapter changes without a notification, so notifying on every path is as safe as the old per-row call, which notified after each row it added.

Several comments have to change with the behaviour. The file header says parseCouponList "either appends coupons or switches to the no-data layout". The page/totalPage doc needs to say a failed request leaves them unchanged. The comment in parseCouponList about the result check no longer holds. loadCouponList's comment should describe the parameter. The onResume comment should mention the paging state it now resets. The onResume comment about the reload replacing the page from initViews stays true and stays.

A test should pin down a few cases. Page 0 with rows followed by an empty "000" page 1 keeps the list visible and sets page to 1. Page 0 with rows followed by a non-"000" page 1 keeps the list visible, leaves page at 0 and stops further scroll requests. A first load with no rows shows the no-data layout. A following onResume whose reload returns rows shows the list again. A malformed reply leaves earlier rows visible. The common success path must produce the same requests and the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's purchased coupons page by page, with the user's name and point total above the
- * list. initViews binds the views and loads page 0. onResume then clears the adapter, resets page
- * to 0 and loads again, and the scroll listener fetches later pages while page is below totalPage.
- * Each load waits for a worker thread's POST and hands the JSON to parseCouponList, which either
- * appends coupons or switches to the no-data layout.
+ * list. initViews binds the views and loads page 0. onResume then clears the adapter, resets the
+ * paging state and loads page 0 again, and the scroll listener asks for the page after the last one
+ * loaded while that page is below totalPage. Each load waits for a worker thread's POST and hands
+ * the JSON to parseCouponList, which appends any coupons and then shows the list when the adapter
+ * holds rows, or the no-data layout when it holds none. A failed page leaves the rows and page as
+ * they were and stops paging until the next onResume.
  */
 package com.quanerio.iclip.activity;
 
@@ -42,10 +44,17 @@
     CouponAdapter adapter;
 
     /**
-     * Both are set from the server's page and total_page fields after each successful reply.
+     * Both are set from the server's page and total_page fields after each successful reply, so
+     * page is the last page whose rows are in the adapter. A failed request leaves them unchanged.
      */
     private int page = 0;
     private int totalPage = 0;
+
+    /**
+     * Set when a page request fails, so the scroll listener does not ask again on every scroll
+     * callback. onResume clears it before reloading from the first page.
+     */
+    private boolean pagingStopped = false;
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -69,9 +78,8 @@
             // load the next page once the end of the list is visible
             if((firstVisibleItem >= totalItemCount - visibleItemCount) && (totalItemCount != 0)) {
 
-                if (page < totalPage) {
-                    page++;
-                    loadCouponList();
+                if (!pagingStopped && page < totalPage) {
+                    loadCouponList(page + 1);
                 }
 
             }
@@ -80,11 +88,13 @@
     };
 
     private void parseCouponList(String listStr) {
+        boolean loaded = false;
         try {
             JSONObject lineObj = new JSONObject(listStr);
 
-            // A result other than 000 shows the no-data layout and hides the list, whatever the
-            // adapter already holds.
+            // Only a result of 000 counts as a loaded page. Any other result, like a reply that
+            // cannot be parsed, leaves page, totalPage and the rows already in the adapter as they
+            // were.
             if (lineObj.getString("result").equals("000")) {
 
                 page = lineObj.getInt("page");
@@ -103,33 +113,40 @@
                                       obj.getString("coupon_code"),
                                       obj.getString("use_state"));
 
-                    adapter.notifyDataSetChanged();
-
                 }
 
-                // Any rows in this reply keep the list visible. An empty info array, on any page,
-                // falls through to the no-data layout.
-                if (arr.length() > 0 ) {
-                    return;
-                }
-
-                noDataLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-
-            } else {
-
-                noDataLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                loaded = true;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void loadCouponList() {
-        // page is sent as the page to fetch, and the response is parsed only after join returns.
-        HttpPostThread mPostThread = new HttpPostThread("https://server.example/app/get_buy_mobile_coupon_list.php", "&userid="+PrefsStore.getUserId(this)+"&page="+page);
+
+        // Notify once per reply, even when parsing stopped partway through the info array.
+        adapter.notifyDataSetChanged();
+
+        // A failed page is not asked for again on every scroll callback. onResume reloads from
+        // the first page and lifts the stop.
+        if (!loaded) {
+            pagingStopped = true;
+        }
+
+        // The layout follows what the adapter holds, not the latest reply alone. An empty or
+        // failed later page keeps the rows already shown, and a reload that brings rows back
+        // shows the list again.
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getCount() > 0;
+        noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCouponList(int requestPage) {
+        // requestPage is sent as the page to fetch, and the response is parsed only after join
+        // returns. page itself moves only when parseCouponList accepts the reply.
+        HttpPostThread mPostThread = new HttpPostThread("https://server.example/app/get_buy_mobile_coupon_list.php", "&userid="+PrefsStore.getUserId(this)+"&page="+requestPage);
         
         mPostThread.start();
         try {
@@ -164,7 +181,7 @@
         // userName and userPoints are not declared in this class. parseInt throws
         // NumberFormatException if userPoints is not a plain integer string.
         AppUtils.animateCountUp(userNameView, userPointView, userName, Integer.parseInt(userPoints));
-        loadCouponList();
+        loadCouponList(page);
     }
 
     @Override
@@ -183,12 +200,15 @@
         ServerApi.requestIntro(this, PrefsStore.getUserId(this));
         AppUtils.animateCountUp(userNameView, userPointView, userName, Integer.parseInt(userPoints));
 
-        // Clearing the adapter and resetting page to 0 makes the reload start from the first page.
-        // Because onResume also follows onCreate, the page loaded in initViews is replaced here.
+        // Clearing the adapter and resetting the paging state makes the reload start from the first
+        // page, and lifts a paging stop left by an earlier failure. Because onResume also follows
+        // onCreate, the page loaded in initViews is replaced here.
         adapter.clear();
         adapter.notifyDataSetChanged();
         page = 0;
-        loadCouponList();
+        totalPage = 0;
+        pagingStopped = false;
+        loadCouponList(page);
 
     }
 
